The transaction history screen gives the user no explanation when something goes wrong. If the server answers with a marker such as "error" or "sin conexion", the list is simply empty, exactly as if the employee had no transactions. If one record in the reply is malformed, loading stops there and every later transaction silently disappears. Employees checking their history before closing the register cannot tell a failed load from an empty or incomplete one. The screen should show every well-formed transaction even when some records are bad, and tell the user plainly whether the history failed to load, is empty, or is missing records.

Today `traerTransacciones` does three things inside one try block. It parses the reply into a `JSONArray`, walks the elements with `getJSONObject`, and reads seven keys from each one. The catch block is empty. Any exception, wherever it comes from, lands in the same place and is discarded. Afterwards nothing records what happened. `mostrarTransacciones` just hands `arrayListTransaccion` to the adapter, whatever state it is in.

That design merges three very different outcomes into one empty or short list. The existing comments already admit this. A marker reply is not an array, so the constructor throws and the list stays empty. A missing key throws partway through, but the elements added before it remain.

That partial case is the worst of the three. Suppose the reply is an array of three objects, A, B and C, and B lacks "Valor". The loop adds A, then `json.getString("Valor")` throws on B, and the loop is abandoned. C is never read, even though it is perfectly valid. The user sees one transaction and has no hint that three were in the reply.

With a reply of "error", the list is empty. With a reply of "[]", the list is also empty. On screen the two cases cannot be told apart.

I want to separate the two concerns. Whether the reply is a usable array at all is a property of the whole response. Whether a given element is a usable transaction is a property of that element alone. So the array parse gets its own try/catch, which sets a `respuestaValida` flag only on success. Turning one element into a `Transaccion` moves into a small private helper, `leerTransaccion`. It returns null when the element is not an object or when any of the seven keys is missing.

The loop then switches from `getJSONObject` to `optJSONObject`. That call yields null instead of throwing for a non-object element, so the helper sees it and the loop keeps going. A null from the helper increments `registrosOmitidos`. A real `Transaccion` is added to the list. The key names, the argument order passed to the `Transaccion` constructor, and the element order in the list all stay as they are, so well-formed replies produce exactly the same list as before.

For reporting, I considered a few options. One is to move the fetch off the main thread and show a progress or error view. The onCreate comment rules that out for now: `pedirRespuestaPHP` relaxes the main thread's StrictMode policy, and the check in `onResume` relies on that. Moving the call would quietly break the connectivity check.

A `ListView` empty view is another option, but it would need a view in the layout, and this class only owns the Java side. A Toast needs nothing beyond `android.widget.Toast`, and the header already describes the screen's failure feedback as a toast. So I add an `informarResultadoCarga` method that runs right after `mostrarTransacciones` in `onCreate`.

The priority order in that method matters. If the reply was not valid, it says "No se pudo cargar el historial de transacciones", regardless of anything else. Otherwise, if any records were skipped, it reports how many, with a singular form for one. Otherwise, if the list is empty, it says "No hay transacciones registradas". A clean, non-empty load shows nothing, so the normal path stays quiet.

Skipped records take precedence over "empty". A reply where every element is broken is a data problem, not an absence of transactions. For example, a reply of one object without "Tipo" gives an empty list and the message "1 transaccion no se pudo mostrar". It does not claim there is no history.

Both counters are reset at the top of `traerTransacciones`. If the method is ever called a second time, stale results will not leak into the message.

The A/B/C example now gives a list of A and C, plus the toast "1 transaccion no se pudo mostrar". A reply of "error" still gives an empty list, but now with the load-failure toast. A reply of "[]" gives an empty list with the no-transactions toast.

A null reply makes the `JSONArray` constructor throw. That is caught by the same block and treated as a failed load, which matches how the empty catch handled it before. An element that is a nested array or a plain string also counts as omitted, instead of aborting the loop.

One interaction is worth noting. When there is no connection, `onResume` calls `Conexion.mostrarConexionFallida`, and per the header that shows its own failure toast and opens Wi-Fi settings. In that situation the user will probably see the load-failure toast from `onCreate` followed by the connection one. The two say compatible things, and I prefer that to hiding the history-specific message.

Nothing outside this class changes. The `URL` constant keeps its name and value, so `CierreCajaActivity`, which builds its own request from `HistorialTActivity.URL`, is unaffected. `traerTransacciones` and `mostrarTransacciones` keep their protected signatures. The only caller-visible differences are the extra transactions after a malformed record and the toast.

The header comment needs updating, because "turns each element into a Transaccion" and the comment inside the try no longer describe the behaviour. The old comment about earlier elements remaining after a missing key becomes false and goes away.

A test, probably alongside the existing one that opens this screen from the menu, should pin down several cases. A reply with a broken middle element must yield the two good transactions in order and the omitted-count message. A marker reply must yield an empty list and the load-failure message. "[]" must yield the no-transactions message. A fully valid reply must produce the same list as today with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the employee's transaction history. onCreate fetches a JSON array for the stored email,
- * turns each element into a Transaccion and hands the list to AdaptadorTransaccion for the
- * ListView. The fetch runs synchronously on the main thread before the adapter is set, so the list
- * is complete when shown. onResume refreshes device and employee data in the background when a
+ * turns each well-formed element into a Transaccion (elements that are not objects or lack a key
+ * are skipped and counted) and hands the list to AdaptadorTransaccion for the ListView. The fetch
+ * runs synchronously on the main thread before the adapter is set, so the list is complete when
+ * shown; a toast then tells the user if the history could not be loaded, is empty or is missing
+ * records. onResume refreshes device and employee data in the background when a
  * real request succeeds; otherwise it shows the failure toast and opens Wi-Fi settings.
  */
 package co.dranevia.celldata_android;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 
     ArrayList<Transaccion> arrayListTransaccion = new ArrayList<>();
 
+    // Outcome of the last traerTransacciones call, used to explain an empty or short list.
+    boolean respuestaValida = false;
+    int registrosOmitidos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +48,7 @@
         // main-thread network check in onResume relies on.
         traerTransacciones();
         mostrarTransacciones(lvHistorialT);
+        informarResultadoCarga();
     }
 
     public void cancelarTransaccion(View v){
@@ -64,17 +72,43 @@
 
     protected void traerTransacciones(){
 
+        respuestaValida = false;
+        registrosOmitidos = 0;
+
         String respuesta = Conexion.pedirRespuestaPHP(URL+URLEncoder.encode(String.valueOf(Globales.getEmailEmpleado())), this);
 
+        JSONArray jsonArray;
         try{
             // Marker replies such as "error" or "sin conexion" are not arrays, so this throws, the
-            // empty catch swallows it and the list stays empty.
-            JSONArray jsonArray = new JSONArray(respuesta);
+            // reply is recorded as invalid and the list stays empty.
+            jsonArray = new JSONArray(respuesta);
+        }catch (Exception e){
+            return;
+        }
+        respuestaValida = true;
 
-            for(int i = 0; i<jsonArray.length(); i++){
-                JSONObject json = jsonArray.getJSONObject(i);
+        for(int i = 0; i<jsonArray.length(); i++){
+            Transaccion transaccion = leerTransaccion(jsonArray.optJSONObject(i));
 
-                // A missing key throws here, but elements added before it remain in the list.
+            if(transaccion == null){
+                registrosOmitidos++;
+            }
+            else{
+                arrayListTransaccion.add(transaccion);
+            }
+        }
+
+    }
+
+    // Builds one Transaccion from an element of the reply, or returns null when the element is not
+    // an object or lacks one of the expected keys, so one bad record does not hide the rest.
+    private Transaccion leerTransaccion(JSONObject json){
+
+        if(json == null){
+            return null;
+        }
+
+        try{
                 String idTransaccion = json.getString("idTransaccion");
                 String numAprobacion = json.getString("NumAprobacion");
                 String numTarjeta = json.getString("NumTarjeta");
@@ -83,10 +117,33 @@
                 String tipo = json.getString("Tipo");
                 String fecha = json.getString("FechaTransaccion");
 
-                arrayListTransaccion.add(new Transaccion(fecha,valor,idTransaccion,numAprobacion,nombreCliente,numTarjeta,tipo));
-            }
-        }catch (Exception e){}
+                return new Transaccion(fecha,valor,idTransaccion,numAprobacion,nombreCliente,numTarjeta,tipo);
+        }catch (Exception e){
+            return null;
+        }
 
+    }
+
+    protected void informarResultadoCarga(){
+        String mensaje;
+
+        if(!respuestaValida){
+            mensaje = "No se pudo cargar el historial de transacciones";
+        }
+        else if(registrosOmitidos == 1){
+            mensaje = "1 transaccion no se pudo mostrar";
+        }
+        else if(registrosOmitidos > 1){
+            mensaje = registrosOmitidos + " transacciones no se pudieron mostrar";
+        }
+        else if(arrayListTransaccion.isEmpty()){
+            mensaje = "No hay transacciones registradas";
+        }
+        else{
+            return;
+        }
+
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     protected void mostrarTransacciones(ListView listView){
